Looking up resource details without every filter sends the word "null" as the value of each filter left out, including the start and end dates. Filters the caller does not give should be absent from the request, so lookups by resource alone work properly.

GetDetails fills one fixed template with String.format, so all five query parameters are always present. When a caller passes null for a filter, %s prints the four letters "null". The dates do not escape this: Uri.encode returns null for a null input, which then prints the same way. The server therefore receives a constituent list or a date that reads "null", not an absent filter. It probably either rejects that or tries to match on it; how it reacts still has to be checked, but neither is what the caller means.

Take resourceIds "12,15", null for constituentIds and both dates, and expandWorkerAssignments "false". Today the query is resourceIds=12,15&constituentIds=null&startDateTime=null&endDateTime=null&expandWorkerAssignments=false. I want resourceIds=12,15&expandWorkerAssignments=false. With every filter given and a start of 2024-03-01T09:00:00, the date still goes out as 2024-03-01T09%3A00%3A00 and the whole query matches today's, character for character and in the same order.

Replacing null with an empty string inside the template would be shorter, but it would still send startDateTime= and leave the server to interpret a blank date. Leaving the parameter out says plainly that there is no filter. So I build the query piece by piece, with a small private helper that writes a name, value and trailing ampersand only when the value is non-null. expandWorkerAssignments is a switch and not a filter, so it is always written last; that also means the trailing ampersand never dangles, even when all four filters are missing. A null switch still prints as "null", as it does now.

An empty string is still sent as an empty value, because callers may already pass one and should get the same request. The signature of GetDetails is unchanged, and the facade that exposes this class through its Resources field needs nothing new. Tests should pin down the requested URL for three cases: all filters given, only resourceIds given, and only one of the two dates given, plus an empty string staying in the query.

@@ -108,7 +108,12 @@
     public void GetDetails(String resourceIds, String constituentIds, String startDateTime, String endDateTime, String expandWorkerAssignments, Response.Listener listener)
     {
         // Set up the request
-        String uriRes = String.format("EventsManagement/Resources/Details?resourceIds=%s&constituentIds=%s&startDateTime=%s&endDateTime=%s&expandWorkerAssignments=%s", resourceIds, constituentIds, Uri.encode(startDateTime), Uri.encode(endDateTime), expandWorkerAssignments);
+        StringBuilder uriRes = new StringBuilder("EventsManagement/Resources/Details?");
+        appendFilter(uriRes, "resourceIds", resourceIds);
+        appendFilter(uriRes, "constituentIds", constituentIds);
+        appendFilter(uriRes, "startDateTime", Uri.encode(startDateTime));
+        appendFilter(uriRes, "endDateTime", Uri.encode(endDateTime));
+        uriRes.append("expandWorkerAssignments=").append(expandWorkerAssignments);
         String uri = baseUri + uriRes;
         // Finalize the request
         GsonRequest<ResourceDetails> request = new GsonRequest<ResourceDetails>(Request.Method.GET, uri, ResourceDetails.class, headers, listener, this);
@@ -178,4 +183,17 @@
         volleyQ.add(request);
     }
 
+    /**
+     * Appends an optional filter, followed by an ampersand, to a query; a null value leaves the filter out
+     * @param query The query to append to
+     * @param name The name of the filter
+     * @param value The value of the filter, already encoded where needed
+     */
+    private static void appendFilter(StringBuilder query, String name, String value)
+    {
+        if (value != null) {
+            query.append(name).append("=").append(value).append("&");
+        }
+    }
+
 }
